Scrolling through a photo grid or album list starts a new thread for every thumbnail not in memory, so a quick fling can leave dozens decoding at once. Many of those are for cells that have since been recycled, and their late callbacks still arrive for a view that now stands for another picture. Please keep the number of simultaneous decodes small and fixed, and let a view wait only for the picture asked for last. Loads that a newer request for the same view has replaced should not call back, and should not be decoded if they have not started.

On a miss, loadImage clears the view, creates an anonymous Thread and starts it straight away. Nothing counts these threads and nothing remembers which view a thread is working for. Each one runs to the end, stores its bitmap with putCache and, when there is a callback, posts it through handler. The number of simultaneous decodes is therefore simply the number of misses that have not finished yet.

That is hard on the callers this class has. Both the bucket adapter and the grid adapter keep their own BitmapCache and hand it the image view of a list holder, and such views are recycled while the user scrolls. A fling that binds forty cells with no cached thumbnail starts forty threads. They compete for processor, storage and bitmap memory, and the pictures actually on screen get no preference over those that have gone by.

The second half of the problem is correctness. Say one view is bound to a.jpg and then, before that decode ends, to b.jpg. Today both threads post, so the callback runs twice for the same view, in whichever order the decodes finish. If a.jpg is the slower one, its bitmap is offered last. The adapters probably compare a tag with the file name they receive, which would hide this, but that still has to be checked, and every callback has to remember to do it.

The cache-hit branch has the same hole. If the view is waiting for a.jpg and is then bound to b.jpg, which is in memory, b.jpg is served synchronously. The thread for a.jpg knows nothing about that and calls back later with the old picture. So a cure that looks only at misses would be incomplete: a hit also has to end whatever the view was waiting for.

I want two things, then: a small fixed number of loader threads fed from a queue, and a record of the latest request per view. I settle on three loaders. It is a judgement rather than a measured figure: enough that one slow file does not hold up everything else, few enough that only three bitmaps are being decoded at any moment per BitmapCache. It is a named constant, so it is easy to tune.

The obvious alternative is a fixed pool from java.util.concurrent. It would bound the threads, but I would still need the per-view record and a way to pull a waiting task out again. It also raises the question of who shuts the pool down, because idle core threads of a fixed pool stay alive and the adapters have no closing call to make. Loaders that end when the queue runs empty avoid that, and the code for them is short.

Another alternative is to tag the view with its key and compare at delivery. I reject it because the tag belongs to the caller, and an adapter may well be using it already. It would also only suppress late callbacks; superseded files would still be decoded. A map from view to its latest request, kept here, interferes with nobody. I use an IdentityHashMap since the question is always about the same view object.

The map and the queue have to change together, so one lock, the waiting list itself, guards both, along with the count of running loaders. enqueue first cancels the earlier request for that view, then records the new one, appends it and starts a loader only if fewer than three are running. The decision to end a loader is made under the same lock that finds the queue empty, so a request cannot slip in between and be left with no thread to serve it.

I keep the queue in the order of the calls. Newest first is tempting for scrolling, but once replaced requests are taken out, the queue holds at most one entry per view, so old work cannot pile up in front of the current cells. First in, first out also fills a fresh screen in the order its cells are bound, which looks more natural than filling it from the end.

A request that has already been taken by a loader cannot sensibly be interrupted in the middle of a decode. I let it finish and store its bitmap, because the work is done and the user may scroll back. Only the delivery is suppressed. The check belongs inside the posted Runnable and not on the loader thread: a rebind could happen between the post and the moment the Runnable runs, and a check made earlier would miss it.

With values: a view asks for a.jpg, then for b.jpg, both misses, while three other decodes are busy. Today that makes five threads and two callbacks for the view. With the queue, a.jpg is taken out of waiting when b.jpg arrives, is never decoded, and the view gets one callback, for b.jpg. If a.jpg had already started, it would be stored in the cache but finishLoad would return false for it. The forty-cell fling runs at most three decodes at a time.

There are smaller cases to respect. A null callback is accepted today and simply posts nothing; now the Runnable is posted regardless, because the view's entry has to leave the map or the map would hold the view for good. Binding the same picture twice to one view counts as a replacement as well: the second request is the one that answers, with its own callback and file name. If the first is already decoding, the file may be decoded twice, as it may be today. I leave that alone, since merging requests would be a separate concern.

Callers need no changes. The signature of loadImage is untouched, the callback still goes through handler with the same three arguments, and a hit is still answered synchronously. What they can notice is that a superseded load no longer calls back, that a thumbnail may wait its turn, and that a picture replaced before its decode starts is not in the cache afterwards. The comment at the top of the class speaks of a new thread and must describe the loaders instead.

A test should pin down the replacement rule first: two misses for one view give exactly one callback, carrying the second file name, both when the first is still waiting and when it has already been decoded but not delivered. A third case binds a cached picture while a miss is outstanding and expects no later callback for the miss. Further, many misses on distinct views must each call back once with never more than three loaders alive, and a request made after all loaders have ended must start one again.

@@ -1,7 +1,8 @@
 /*
  * Loads thumbnails into ImageViews through an in-memory map of soft references keyed by path or
- * file name. On a live cache hit, loadImage serves the bitmap synchronously. Otherwise it decodes
- * on a new thread, stores the result through putCache and posts the callback through handler.
+ * file name. On a live cache hit, loadImage serves the bitmap synchronously. Otherwise it queues
+ * the decoding for a few loader threads, which store the result through putCache and post the
+ * callback through handler. A view waits only for its latest load; earlier ones are dropped.
  * decodeSampledBitmap is the fallback decoder that shrinks large images before decoding them.
  */
 package com.lornenex.sporteducation.utils;
@@ -22,6 +23,8 @@
 import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 
 public class BitmapCache extends Activity {
     /**
@@ -36,6 +39,21 @@
      * it.
      */
     private HashMap<String, SoftReference<Bitmap>> cache;
+    /**
+     * How many loads may decode at the same time.
+     */
+    private static final int MAX_LOADERS = 3;
+    /**
+     * Requests no loader thread has taken yet, oldest first. Its lock also guards latest and
+     * activeLoaders.
+     */
+    private final LinkedList<LoadRequest> waiting = new LinkedList<LoadRequest>();
+    /**
+     * The request each view is waiting for. An entry leaves when its result is delivered or the
+     * view is given another image, so views are not held longer than their load.
+     */
+    private final IdentityHashMap<ImageView, LoadRequest> latest = new IdentityHashMap<ImageView, LoadRequest>();
+    private int activeLoaders = 0;
 
     public BitmapCache() {
         this.cache = new HashMap<String, SoftReference<Bitmap>>();
@@ -68,6 +86,8 @@
         if (softReference != null) {
             Bitmap thumb = softReference.get();
             if (thumb != null) {
+                // An older load for this view must not call back after this bitmap.
+                cancelLoad(view);
                 if (callback != null) {
                     callback.onImageLoaded(view, thumb, fileName);
                 }
@@ -79,7 +99,7 @@
         // On a miss the view is cleared, and after decoding the bitmap reaches it only through the
         // callback.
         view.setImageBitmap(null);
-        new Thread(){
+        enqueue(new LoadRequest(view) {
             Bitmap thumb;
 
             public void run() {
@@ -104,17 +124,20 @@
                 LogUtils.error(tag, "-------thumb------"+thumb);
                 putCache(key, thumb);
 
-                if (callback != null) {
-                    handler.post(new Runnable() {
-
-                        public void run() {
+                final LoadRequest request = this;
+                handler.post(new Runnable() {
+
+                    public void run() {
+                        // Checked here and not on the loader thread, because the view can be
+                        // given another image until this very moment.
+                        if (finishLoad(request) && callback != null) {
                             callback.onImageLoaded(view, thumb, fileName);
                         }
-                    });
-                }
-
-            }
-        }.start();
+                    }
+                });
+
+            }
+        });
     }
 
     public void putCache(String path, Bitmap bitmap) {
@@ -127,6 +150,76 @@
 
     public interface ImageCallback {
         void onImageLoaded(ImageView iv, Bitmap bitmap, Object... path);
+    }
+
+    /**
+     * One load for one view. run() decodes on a loader thread and posts the result.
+     */
+    private static abstract class LoadRequest implements Runnable {
+        final ImageView target;
+
+        LoadRequest(ImageView target) {
+            this.target = target;
+        }
+    }
+
+    /**
+     * Works through the waiting requests and ends when none is left, so no idle thread remains.
+     */
+    private class LoaderThread extends Thread {
+
+        public void run() {
+            LoadRequest request = nextRequest();
+            while (request != null) {
+                request.run();
+                request = nextRequest();
+            }
+        }
+    }
+
+    private void enqueue(LoadRequest request) {
+        synchronized (waiting) {
+            cancelLoad(request.target);
+            latest.put(request.target, request);
+            waiting.addLast(request);
+            if (activeLoaders >= MAX_LOADERS) {
+                return;
+            }
+            activeLoaders++;
+        }
+        new LoaderThread().start();
+    }
+
+    // A request that is already decoding still fills the cache, but finishLoad rejects it.
+    private void cancelLoad(ImageView view) {
+        synchronized (waiting) {
+            LoadRequest previous = latest.remove(view);
+            if (previous != null) {
+                waiting.remove(previous);
+            }
+        }
+    }
+
+    // Returns null when the calling loader has to end; it is no longer counted from then on.
+    private LoadRequest nextRequest() {
+        synchronized (waiting) {
+            if (waiting.isEmpty()) {
+                activeLoaders--;
+                return null;
+            }
+            return waiting.removeFirst();
+        }
+    }
+
+    // Returns whether the view still waits for this request, and ends the waiting if so.
+    private boolean finishLoad(LoadRequest request) {
+        synchronized (waiting) {
+            if (latest.get(request.target) != request) {
+                return false;
+            }
+            latest.remove(request.target);
+            return true;
+        }
     }
 
     public Bitmap decodeSampledBitmap(String path) throws IOException {
